When the tail of a long content stream contains no commands, for example only a trailing newline, CommandStream says another command is available, then yields null, and size() reports 0 for a stream full of commands. Iteration should end after the last real command, and size() should match it.

When the cache is used up, hasNext passes on the answer of canLoadMore. That answer probably rests on bytes still being left in the buffer, which is not the same as commands being left. If the rest is whitespace or a comment, hasNext says true, the next chunk parses to nothing, and next has only null to return. The total suffers too: next stores knownSize only when hasNext is false just after a command is handed out, and here it is still true. The loop in size then runs out, sizeUnknown is cleared, and the recursive call returns a knownSize that nobody has set.

Take 10000 commands in the first chunk and a lone newline after them. Today, after the last command readCount is 10000 and hasNext is true, so a for-each loop gets a null as its 10001st element, and size returns the initial knownSize, 0. With the new lines hasNext loads the remainder, finds nothing cached and returns false, and size returns 10000. If the tail instead holds three more commands, both versions give 10003.

Only parsing can tell whether a command follows, so hasNext has to load. Skipping nulls inside size would repair the count but leave iteration wrong. Once hasNext loads, next should no longer call it for its end check: handing out the last cached command would then parse the following chunk at once, and corrupt content there would cost the caller a good command. So next asks hasCached and canLoadMore directly, and size takes its total from readCount after the walk, which also covers an empty tail. OperatorList takes its count from size, so it gets the real number.

One visible shift is that a parse error in a later chunk can now come out of hasNext instead of the following next. The loop has to end, which needs canLoadMore to turn false once an empty tail is consumed; that still has to be checked against the parser. Tests should pin down a full chunk followed by a newline, by a comment and by more commands, checking size, the absence of null elements, and that repeated hasNext calls do not move the cursor.

@@ -429,12 +429,14 @@
     @Override
     public boolean hasNext() 
     {
-        if (this.hasCached()) {
-            return true;
-        }
-        else {
-            return canLoadMore();
-        }
+        // Remaining bytes may hold only whitespace or comments, so the following chunk is parsed
+        // before promising a command. The cursor position in readCount is not affected.
+        while (!this.hasCached() && this.canLoadMore()) 
+        {
+            writePending();
+            readCommands(buffer);
+        }
+        return this.hasCached();
     }
 
     @Override
@@ -461,7 +463,9 @@
             readCount++;
             // Reaching the last command fixes the total, which lets size return it without walking
             // again.
-            if (!hasNext() && sizeUnknown)
+            // hasNext is avoided here because it could parse the following chunk, and an error
+            // there would lose the command about to be returned.
+            if (sizeUnknown && !this.hasCached() && !this.canLoadMore())
             {
                 knownSize = readCount;
                 sizeUnknown = false;
@@ -511,8 +515,9 @@
         }
         
         sizeUnknown = false;
-        // knownSize was set by next when hasNext turned false, so this recursive call returns it
-        // directly.
+        // The cursor now stands after the last command, so its position is the total, even when
+        // the last chunk held no commands and next could not fix the total itself.
+        knownSize = readCount;
         return size();
     }
 
